The notice page for features that are not yet available can only show wording from the central configuration, and that offers one text for reservations and one for everything else. A screen that wants to say something specific, such as when its own feature is expected, has no way to do so. Let the code that opens the page supply its own wording for that one opening, with the type still given alongside it. If the supplied wording is missing or empty, the page should show what it shows today. Existing ways of opening the page must behave exactly as before.

The page decides its wording from a single number. onCreate starts with type 1, replaces it with the TYPE extra when an intent is present, and hands the result to updateText. The comment there says that only 2 selects the reserve text, so 1, 3 and 50 all lead to the same general notice. The text itself comes from the lateropen_text_config parameter, and an empty result leaves the layout's own hint in place.

That is fine for a generic message, but it leaves the opening screen no voice. Suppose a screen wants to say "Transfers open next month". The most it can pass today is an int, and no int carries that sentence. The need is therefore an input that reaches the page from the caller, next to the type that already travels that way.

One alternative is to invent more type values, each tied to another entry in the configuration. I decide against it: every new notice would then need both a new number here and a matching entry in a parameter that is probably maintained on the server side, and that JSON object is a format I do not want to extend for this. Passing the wording in the intent keeps the configuration as it is and needs no agreement with anyone but the caller.

The second question is precedence. If the caller bothers to give wording for a specific feature, that wording is more precise than a general configured text, so it should win. I considered using it only as a fallback when the configuration yields nothing, but then a caller's sentence would vanish whenever the general text is configured, which is probably the normal situation. So a non-empty message is shown directly, and only without one does updateText run. A useful side effect is that the parameter is not read at all when its value would be discarded.

For callers I add a start that takes the context, the type and the message. Keeping the type in the signature matters, because the message may come from data that turns out to be empty, and the page then still has to know which configured text to show. A version with only a message would silently fall back to type 1 even for a reservation screen. The new start puts the MESSAGE extra into the intent only when the string is non-empty, while the type always goes in.

Two openings show the behaviour. With type 2 and "Booking opens in May", today the sentence has nowhere to go and the page shows the configured reserve text, or the layout's hint if there is none. With the new lines, onCreate finds the message and puts "Booking opens in May" on the page. With type 2 and an empty string, no MESSAGE extra is stored, getStringExtra gives null, and updateText(2) runs, so the reserve text appears just as it does for start(context, 2).

Existing openings stay on their old path. The activity manager elsewhere in the program opens the page with only a context, and such an intent has no message, so message stays null and updateText receives 1. The two-argument start with an int keeps its signature and its meaning; I only give it a short comment so that the two forms are easy to tell apart. The extra is new and separate from "type", so an intent built without it reads the same as before. Whether the base activity already uses an extra called "message" still has to be checked.

Both sources now have to write into the same view. Rather than repeat the lookup of R.id.hintText in onCreate, I move it into a small showHint method that updateText calls as well. updateText keeps its own emptiness check before calling it, so an empty configured value still does not wipe the default hint. The supplied message passes through the same kind of check in onCreate, which means showHint never receives an empty string from either side.

A few edges deserve a decision. A message of only spaces counts as non-empty, exactly as a configured text of only spaces does now, and I keep the two rules alike instead of trimming one of them. When the system recreates the activity, getIntent normally returns the same intent, so the caller's wording should survive a rotation with no saved state. A very long message depends on how the layout treats long text, which is worth a look on a small screen. The comment at the top of the file also has to change, since it names the configuration as the only source of the message.

A test should pin down four openings: a message with a type shows the message even while a configured text exists; a null and an empty message with type 2 both show the reserve text; the context-only start still shows the general text; and with no message and no configured parameter, the layout's hint remains.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice page for a feature not yet available, with a close button that finishes the
- * activity. The message comes from the parameter lateropen_text_config, a JSON object, and the key
- * read from it depends on the type extra passed to start.
+ * activity. A message passed to start is shown as it is. Without one, the message comes from the
+ * parameter lateropen_text_config, a JSON object, and the key read from it depends on the type
+ * extra passed to start.
  */
 package com.symetor.framework.ui.widget;
 
@@ -24,6 +25,8 @@
  */
 public class CcbNotOpenedActivity extends CcbActivity {
     private static final String TYPE = "type";
+    // Optional extra with the caller's own wording, which takes precedence over the configured text.
+    private static final String MESSAGE = "message";
     private final int type = 1;
 
     @Override
@@ -37,11 +40,18 @@
         // The type defaults to 1 when there is no intent or no extra, and only 2 selects the
         // reserve text.
         int type = 1;
+        String message = null;
         if (intent != null) {
             type = intent.getIntExtra(TYPE, 1);
+            message = intent.getStringExtra(MESSAGE);
         }
 
-        updateText(type);
+        // The configured text is only looked up when the caller gave no wording of its own.
+        if (TextUtils.isEmpty(message)) {
+            updateText(type);
+        } else {
+            showHint(message);
+        }
     }
 
     private void initView() {
@@ -54,6 +64,17 @@
         });
     }
 
+    /**
+     * Replaces the layout's default hint text. Callers pass a non-empty text only.
+     */
+    private void showHint(String text) {
+        TextView textView = (TextView) findViewById(R.id.hintText);
+        textView.setText(text);
+    }
+
+    /**
+     * Shows the configured text for the type, if there is one.
+     */
     private void updateText(int type) {
         try {
             // An absent or empty parameter leaves the layout's default hint text unchanged.
@@ -68,8 +89,7 @@
                 // optString returns an empty string for a missing key, so the default hint text
                 // stays in that case too.
                 if (!TextUtils.isEmpty(txt)) {
-                    TextView textView = (TextView) findViewById(R.id.hintText);
-                    textView.setText(txt);
+                    showHint(txt);
                 }
             }
         } catch (Exception e) {
@@ -88,6 +108,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts with the caller's own wording for the notice.
+     *
+     * @param type    selects the configured text that is shown when message is null or empty
+     * @param message the text to show instead of the configured one, may be null
+     */
+    public static void start(Context context, int type, String message) {
+        Intent intent = new Intent(context, CcbNotOpenedActivity.class);
+        intent.putExtra(TYPE, type);
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(MESSAGE, message);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts with the configured text of the type: 2 for the reserve text, any other value for the
+     * general one.
+     */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, CcbNotOpenedActivity.class);
         intent.putExtra(TYPE, type);
